Saving a picture and setting it as wallpaper each carry their own copy of the steps that find the already downloaded file in the image pipeline's disk cache. If one copy is adjusted and the other is not, the two menu actions could disagree about whether the same picture is available. That lookup should live in one place, with both actions behaving and reporting failure exactly as they do today.

Both saveImage and setWallpaper start with the same sequence: build an ImageRequest from a URL, derive the encoded cache key through DefaultCacheKeyFactory, ask the main disk storage cache for the resource, cast it to FileBinaryResource, test it for null and take its File. The only input that differs is the URL, which is imgUrl in one method and bigPicUrl in the other. The explanation of why the key has to be derived this way sits only in saveImage, so someone reading setWallpaper gets no more than a pointer to the other method.

The copies matter because the key derivation must match how the pipeline keys its downloads. If that ever needs adjusting, for instance for a different cache or key factory, changing one method and missing the other would leave one action finding the picture and the other claiming failure. I want a single private method that takes the URL and returns the cached File, or null when the cache has no entry. The comment about the key belongs with it, since that is where the reasoning applies.

I considered having the shared method show the failure message too, but the two callers differ there. saveImage shows 保存失败 through Toast and returns false, while setWallpaper shows 设置壁纸失败 through JUtils and simply returns. Folding that in would mean passing messages around for little gain, so the shared part stops at the File and each caller keeps its own null branch. I also leave the copying that follows alone: the two destinations follow different rules, and merging them would change more than the lookup.

Take a picture whose cached file is /cache/ab.cnt. Today both methods get a non-null resource and file becomes /cache/ab.cnt; afterwards the shared lookup returns that same File and both go on from there. For a picture that is not cached, getResource gives null; today each method tests resource, and afterwards the lookup returns null and each tests file instead, with the same message and the same early exit. The null test still comes before getFile is called, so a missing entry cannot turn into an exception. Nothing gets downloaded in either case, and a null URL still goes to the same fromUri call as before, with no new guard around it.

The new method is private and the signatures of saveImage and setWallpaper stay put, so nothing outside the class has to follow. The types involved are the ones already used here, which means no import changes. A test worth having would pin the two outcomes for each action: with the picture in the disk cache, the file handed on is the cached one; without it, saveImage returns false and setWallpaper returns before touching the temporary wallpaper file. Exercising that probably needs an initialised image pipeline on a device or emulator.

@@ -210,21 +210,13 @@
      */
     private boolean saveImage(String wellPapar, String imgUrl, String destFileStr) {
 
-        // The encoded cache key is derived from the URL in the same way the pipeline keys the
-        // downloaded file, so the lookup only succeeds once the picture has been fetched and
-        // written to disk.
-        ImageRequest imageRequest = ImageRequest.fromUri(imgUrl);
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest);
-
-        FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance()
-                .getMainDiskStorageCache().getResource(cacheKey);
+        File file = findCachedPicture(imgUrl);
         // If the picture is not in the disk cache, nothing is downloaded here; the method reports
         // failure and returns false.
-        if (resource == null) {
+        if (file == null) {
             Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
             return false;
         }
-        File file = resource.getFile();
         // The name gets a .png suffix. For example, a directory "/x" and name "sjly" followed by
         // 12 digits gives "/x/sjly<12 digits>.png".
         File destFile = new File(wellPapar + File.separator + destFileStr + ".png");
@@ -249,20 +241,32 @@
 
 
     /**
+     * Returns the file the image pipeline's main disk cache holds for the given picture URL, or
+     * null if the picture is not cached.
+     */
+    private File findCachedPicture(String imgUrl) {
+        // The encoded cache key is derived from the URL in the same way the pipeline keys the
+        // downloaded file, so the lookup only succeeds once the picture has been fetched and
+        // written to disk.
+        ImageRequest imageRequest = ImageRequest.fromUri(imgUrl);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest);
+
+        FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance()
+                .getMainDiskStorageCache().getResource(cacheKey);
+        return resource == null ? null : resource.getFile();
+    }
+
+
+    /**
      * 设置壁纸的方法
      */
     private void setWallpaper() {
         // Uses the same disk-cache lookup as saveImage, but always for bigPicUrl.
-        ImageRequest imageRequest = ImageRequest.fromUri(bigPicUrl);
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest);
-
-        FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance()
-                .getMainDiskStorageCache().getResource(cacheKey);
-        if (resource == null) {
+        File file = findCachedPicture(bigPicUrl);
+        if (file == null) {
             JUtils.Toast("设置壁纸失败");
             return;
         }
-        File file = resource.getFile();
 
         // Always reuses one temp file name. Deleting any earlier copy first means a leftover from
         // a previous wallpaper is not mistaken for the new one.
